VideoContainerView places a progress bar in the centre of the video, but the bar starts hidden and nothing in the class ever reveals it. Someone waiting for a slow video therefore sees no sign that anything is happening, and code that owns the container has no way to ask for one.

Let the owner tell the container whether its video is loading, and have the progress bar reflect that. Short waits should not make the bar flash, and a container taken off screen should not leave work pending. A container that is never told anything must look as it does today.

The container already pays for a progress bar without getting any use from it. initProgressBar creates it and sets its visibility to GONE, and the comment beside that line says outright that the class never changes it afterwards. The field mProgressBar is private, and the public property next to it, videoView, exposes only the video view. An owner holding a VideoContainerView therefore has no proper way to show the bar, short of digging through the child views. The missing piece is a way in, plus a rule for when the bar appears.

The way in should be a statement about the video and not about the widget. I prefer a Boolean property, isLoading, to exposing mProgressBar the way videoView exposes mVideoView. Handing out the bar would let every caller invent its own visibility rules, and the container could not apply a delay or tidy up on detach. It might look more convenient for the container to listen to the video view and set the state itself, but that relies on what this project's VideoView reports about preparation and buffering, which would still have to be checked. An explicit property works whichever signal the owner uses, and it can be wired to such events later.

Showing the bar the moment isLoading becomes true would be the simplest rule, but a video that starts quickly would then flash a spinner for a few frames, which looks worse than showing nothing. So I wait 500 milliseconds before revealing it. Hiding has no such delay: once loading ends, a spinner over a playing video is simply wrong. The delay is a private constant, because nothing suggests that callers need different values.

Take an owner that sets isLoading to true and then to false 120 milliseconds later. The first assignment posts the runnable for 500 milliseconds, the second removes it, and the bar stays GONE throughout. If loading takes 2000 milliseconds instead, on a container that is on screen, the bar turns VISIBLE at about 500 and goes back to GONE at about 2000. With the present lines the bar is GONE at every moment in both cases, since its visibility is set once at creation and the owner has nothing to call.

Repeated signals need care. A player may announce buffering several times in a row, and if each announcement restarted the wait, a steady stream of them could keep the bar hidden for good. The setter therefore returns early when the value does not change, so the wait counts from the first true. Each real change goes through one helper that first removes any pending runnable, so there is never more than one outstanding and a late one cannot reveal the bar after loading has finished.

Attachment to the window is the other awkward part. NativeVideoAsset builds the container directly from a context, so an owner can easily set isLoading before the view is in a window. Posting through a detached view behaves differently across Android releases, and a wait that runs before anyone can see the container is of little use anyway. The helper posts through handler, which is null while the view is detached, so in that state it only records the flag. onAttachedToWindow then runs the helper again and the wait starts when the container comes on screen. Using handler also avoids isAttachedToWindow, which needs API level 19; I would have to check the project's minimum before relying on that.

On detach I remove the pending runnable, so the message queue does not hold on to a container that has left the screen. I leave isLoading alone there, because leaving the window says nothing about the video. If the container comes back while still loading, a bar that was already visible stays visible, and one that had not yet appeared gets a fresh wait. If isLoading goes to false while detached, the helper sets the bar to GONE at once, so nothing stale shows up on return.

What exists today must not shift. The property starts as false, and on attach the helper then merely sets GONE on a bar that is already GONE. No child is added or reordered, which matters because NativeVideoAdTest finds the container inside the media view and reads videoView from it; that property and the constructor keep their signatures. Like any view state, isLoading has to be set on the main thread, and its documentation says so. The header comment and the comment in initProgressBar both describe a bar that never appears, so they need to change with the behaviour.

Tests should use a controllable main looper and an attached container. They should pin down that the bar is hidden by default, still hidden just before 500 milliseconds, visible after it, and hidden immediately once isLoading is false. Further cases are a load that ends before the delay, a second true halfway through the wait that does not postpone the bar, a flag set before attachment, and a detach during the wait, after which advancing the clock leaves the bar hidden.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that the constructor fills with a full-size video view, a hidden centred
- * progress bar and a bottom-aligned video controller. findCachedView memoizes findViewById results
+ * A RelativeLayout that the constructor fills with a full-size video view, a centred progress bar
+ * and a bottom-aligned video controller. The progress bar stays hidden until isLoading has been
+ * true for a short while. findCachedView memoizes findViewById results
  * by id so that repeated lookups skip the view-tree search, and clearViewCache empties that map.
  */
 package ai.bellalin.rendering
@@ -24,6 +25,21 @@
     val videoView: VideoView
         get() = mVideoView
 
+    private val showProgressBar = Runnable { mProgressBar.visibility = VISIBLE }
+
+    /**
+     * Whether the video is loading. The progress bar appears once this has been true for
+     * PROGRESS_DELAY_MILLIS on screen, and disappears as soon as it is false. Set it on the main
+     * thread only.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated signal must not restart the delay.
+            if (field == value) return
+            field = value
+            updateProgressBar()
+        }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -33,6 +49,16 @@
             ?: findViewById<View?>(id)?.also {
                 viewCache[id] = it
             }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgressBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressBar)
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context) : super(context) {
@@ -51,7 +77,7 @@
 
     private fun initProgressBar() {
         mProgressBar = ProgressBar(context)
-        // The progress bar starts hidden, and this class never changes its visibility.
+        // The progress bar starts hidden; updateProgressBar shows and hides it with isLoading.
         mProgressBar.visibility = GONE
         val progressBarLayoutParams =
             LayoutParams(
@@ -84,4 +110,19 @@
         videoLayoutParams.addRule(CENTER_IN_PARENT)
         addView(mVideoView, videoLayoutParams)
     }
+
+    private fun updateProgressBar() {
+        removeCallbacks(showProgressBar)
+        if (!isLoading) {
+            mProgressBar.visibility = GONE
+        } else if (mProgressBar.visibility != VISIBLE) {
+            // The handler is null while detached; onAttachedToWindow starts the delay then.
+            handler?.postDelayed(showProgressBar, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Loads shorter than this never show the progress bar, so that it does not flash. */
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
 }
